Nether tungsten ore can only ever generate in the single dimension hard-wired into the feature. Any other dimension is rejected before the ore logic runs, so a pack or companion mod that adds a nether-like dimension has no way to get tungsten there short of changing this class. Other code should be able to allow extra dimensions at runtime, and later withdraw them. The built-in dimension must always stay allowed. Existing worlds and registration must behave exactly as they do now, and checks during multi-threaded world generation must stay safe.

Today the placement override compares the world's dimension key against `generate_dimensions`. That is a private final instance field built with `Set.of(Level.f_46429_)`. If the key is not in that one-element set, `m_142674_` returns false before `super.m_142674_` gets to touch any block. The set is immutable and private, and there is no constructor or hook that feeds other keys into it. Opening up generation elsewhere therefore means editing the class itself. The class comment and the field's own doc both say that only that one key passes, so the restriction is deliberate. It is also rigid.

The instance is not created by the people who would want to extend it. `NetherTungstenOreFeature::feature` is handed to the feature registry as a supplier, and `feature()` builds a fresh instance each time and overwrites `FEATURE`. Another mod therefore never holds the instance before it is in use. A constructor that takes a set, or a second factory, would not help: whatever the registry calls would still build the default. The extension point has to live at class level, so every instance consults it, whichever one the registry ends up keeping.

I therefore want a static set of extra dimension keys, shared by all instances, with public static methods to add and remove keys. The override's condition becomes: the key is in `generate_dimensions` or in the extra set. I keep `generate_dimensions` exactly as it is, so the built-in dimension cannot be removed. The remove method only works on the extra set, and the add method treats the built-in key as already present and returns false. Both methods return whether anything changed, so callers can tell a duplicate from a fresh addition.

Thread safety is the real design question. World generation places features on worker threads, so `m_142674_` can run concurrently with a mod calling the add method during setup or a server start. A plain `HashSet` read while another thread mutates it is not safe. A concurrent set would work, but reads are hot and writes are rare. So the field holds an immutable snapshot in a `volatile` reference. The two mutators are `synchronized`: they copy the current snapshot into a `HashSet`, apply the change, and publish `Set.copyOf` of the result. Readers just dereference the volatile field and call `contains`, with no locking. Keeping the snapshot as an immutable `Set` also matches how the file already writes its sets.

Nulls need care. `Set.of` and `Set.copyOf` reject null elements, and their `contains(null)` throws. The add method therefore rejects a null key up front with `Objects.requireNonNull`, which keeps a null from ever being stored. The remove method treats null as "not present" and returns false, since removing nothing is harmless. The check in `m_142674_` reads the dimension key once into a local and then consults both sets. That key comes from `m_6018_().m_46472_()` as before, so the lookup expression itself does not change.

To walk through inputs: for a level whose key is `Level.f_46429_`, the present code finds it in `generate_dimensions` and runs `super.m_142674_`. The new code does the same, because the first operand of the condition already holds. For a level with some other key X that nobody has added, the present code returns false. The new code also returns false, since X is in neither set. Only once something has called the add method with X does the new code go on to `super.m_142674_` for that level, where the present code would still return false. With nothing added, the extra set is the empty `Set.of()`, and behaviour is identical to today.

An added dimension does not guarantee ore appears there, and the docs should not suggest it does. The placed feature ends with `BiomeFilter`, so it probably only fires in biomes whose generation settings carry it. That wiring lives outside this class and probably targets nether biomes only. The two target rules also replace only the exact default states of `Blocks.f_50134_` and `Blocks.f_50730_`, so a dimension without those blocks gets nothing. The new methods lift the dimension gate and nothing more.

Three comments become false and need mending. The class header says the ore logic runs only when the key is in `generate_dimensions`. The doc on `generate_dimensions` says only its single key passes. The doc on `m_142674_` describes the false return purely in terms of a mismatch with that set. The note above the holder statics says "all three statics", which becomes ambiguous once a fourth static exists, so I reword it to refer to the three statics below it. I add imports for `java.util.HashSet` and `java.util.Objects`. `feature()`, the three public statics, the constructor and the registration line all stay untouched, so the registry still gets the same supplier and result.

A test should pin down several things. The built-in key passes with an empty extra set. An unknown key fails until it is added and fails again after removal. Adding the built-in key, or adding twice, returns false. Removing null returns false and does not throw. The stored snapshot cannot be mutated from outside. A concurrency test could hammer `contains` from several threads while another thread adds and removes keys, and expect no exceptions.

@@ -2,11 +2,14 @@
  * Builds one ore feature that puts NETHER_TUNGSTEN_ORE in place of matching blocks, and keeps the
  * configured and placed holders made from it in static fields. feature() creates the instance and
  * fills those fields in dependency order. Each later placement call reaches m_142674_, which runs
- * the inherited ore logic only when the world's dimension key is in generate_dimensions.
+ * the inherited ore logic only when the world's dimension key is in generate_dimensions or has been
+ * added at runtime through addGenerationDimension.
  */
 package net.mcreator.morematerialsmod.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.mcreator.morematerialsmod.init.MorematerialsModModBlocks;
@@ -32,7 +35,7 @@
 
 public class NetherTungstenOreFeature extends OreFeature {
 	/**
-	 * All three statics stay null until feature() runs. Each call replaces them with a fresh
+	 * The three statics below stay null until feature() runs. Each call replaces them with a fresh
 	 * instance and new holders.
 	 */
 	public static NetherTungstenOreFeature FEATURE = null;
@@ -56,24 +59,58 @@
 	}
 
 	/**
-	 * This immutable set has one element, so only the key in Level.f_46429_ passes the check
-	 * below.
+	 * This immutable set has one element, Level.f_46429_, which always passes the check below.
+	 * Further keys can only be allowed through addGenerationDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+
+	/**
+	 * Extra dimension keys shared by every instance. Always an immutable snapshot that is replaced
+	 * as a whole, so world generation threads can read it without locking.
+	 */
+	private static volatile Set<ResourceKey<Level>> extra_dimensions = Set.of();
+
+	/**
+	 * Lets the ore also generate in the given dimension. Returns false when the key was already
+	 * allowed, including Level.f_46429_; otherwise true.
+	 */
+	public static synchronized boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (Level.f_46429_.equals(dimension) || extra_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(extra_dimensions);
+		updated.add(dimension);
+		extra_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Withdraws a key added through addGenerationDimension. Level.f_46429_ cannot be removed this
+	 * way. Returns true only when the key was present.
+	 */
+	public static synchronized boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		if (dimension == null || !extra_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(extra_dimensions);
+		updated.remove(dimension);
+		extra_dimensions = Set.copyOf(updated);
+		return true;
+	}
 
 	public NetherTungstenOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without changing blocks when the dimension does not match; otherwise it
-	 * returns OreFeature's own result.
+	 * Returns false without changing blocks when the dimension is neither in generate_dimensions
+	 * nor added at runtime; otherwise it returns OreFeature's own result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Skip placement outside the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Skip placement outside the built-in and added dimensions
+		if (!generate_dimensions.contains(dimension) && !extra_dimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
